The stream page's own full-screen button does nothing in the Twitch player screen, because the web view never accepts a page's request to go full screen. Viewers are stuck with the video at the size the page lays it out. Pressing that button should let the video fill the player window. Leaving full screen from the page or with the Back key should return to the page, not close the screen.

The `WebChromeClient` installed in `setupWebView` reacts to `onProgressChanged`, and nothing there deals with a page asking for full screen. Android leaves that job to the host: the web view hands over a view through `onShowCustomView`, and the app has to put it on screen. When the client does not override that method, the web view tells the page that full screen is unsupported and ignores the request. For a screen whose purpose is watching a stream, that is a real gap, and it can only be closed on the app side.

I implement the pair `onShowCustomView` and `onHideCustomView` in the same client, since that is the platform's hook for this. Enlarging `webView` itself would not help, because the page would still lay out its player among the rest of its content. I attach the supplied view to the window's decor view with `MATCH_PARENT` in both directions, and not to the activity's content area, so it also covers an action bar if the theme has one. The decor view needs no layout change. I leave the system bars alone; hiding them is a separate decision.

Back needs care. With a view laid over the window, a viewer pressing Back expects to leave full screen, so `onBackPressed` removes the view first and falls through to the superclass only when none is up. Removal lives in one helper, `hideFullscreenView`, used by both Back and the page's own exit. It also has to tell the page through the callback, otherwise the page would still believe it is in full screen after Back. That notification may well lead the web view to call `onHideCustomView` again, so I clear `fullscreenView` before invoking the callback, and the repeated call returns at the null check. If a second request arrives while one view is already showing, I refuse it through its own callback, so two views never stack up.

Take a page that asks for full screen with some view V. Under the present client V is never attached and the video keeps its size; Back then gets no special treatment for full screen. With the new code V is added at full window size and `fullscreenView` holds it. The first Back removes V, sets the field to null and calls `onCustomViewHidden` once. The second Back finds null and goes to `super.onBackPressed()`. A page that never asks for full screen sees no difference, and progress reporting through `progressBar` is not involved.

`ActivityLauncher` and `StreamsAdapter2` start this activity with an explicit intent, and nothing they pass has to change. A test should capture the installed client, call `onShowCustomView` with a plain view and a fake callback, and check that the view's parent is the decor view. It should then press Back and check that the view is detached, the callback fired exactly once and the activity is not finishing. A second case should cover the page's own exit through `onHideCustomView`, and a third a second request during full screen, whose callback must be told it is hidden.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +39,28 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
+    // The view the page plays in while it is in full screen, null otherwise
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    private void hideFullscreenView() {
+        if (fullscreenView == null)
+            return;
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullscreenView);
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenView = null;
+        fullscreenCallback.onCustomViewHidden();
+        fullscreenCallback = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null)
+            hideFullscreenView();
+        else
+            super.onBackPressed();
+    }
+
     private void setupWebView(Bundle savedInstanceState) {
         progressBar.getIndeterminateDrawable()
                 .setColorFilter(0xFFFF0000, PorterDuff.Mode.MULTIPLY);
@@ -45,6 +68,23 @@
         webView = (WebView) findViewById(R.id.webview1);
         webView.setBackgroundColor(Color.BLACK);
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullscreenView = view;
+                fullscreenCallback = callback;
+                ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 // Progress runs from 0 to 100. A value of 40 shows the bar and 100 hides it, and a
